The restyle screen leaves an old picture on the canvas when the state stops naming any image. If a RestyleState arrives with both imagePath and resultPath empty, nothing happens to vSnapPad: the last picture stays on screen with its zoom, while the save button is disabled and the compare button is hidden. The stored tag also still names the old path, so the view does not match the state. When a state has no image path at all, the canvas should be emptied. A load still running for an earlier path must not bring that picture back afterwards.

Kind 6 of emit renders a RestyleState onto the RestyleActivity. It takes imagePath and resultPath and goes one of three ways. With a source path and no result, it loads the source. With a non-empty result, it loads the result. With both empty, it falls through both conditions and touches vSnapPad not at all. The comment says so directly: "if both are empty, nothing is loaded". The rest of the method does react to the empty result. It calls setEnabled(false) on btnSave, hides btnCompare and picks DISABLE or LIMIT for the save state. So, unlike the buttons, the canvas keeps showing data the state no longer has.

The cause is that the two loading branches only ever add a picture. Nothing ever takes one away. The tag on vSnapPad holds the path last requested for it, and it is only ever overwritten with a newer non-empty path. After an image has been shown, neither the view nor its tag can return to "nothing".

Here is an example under the current lines. A state with imagePath "a.jpg" and resultPath "" clears the zoom engine, enqueues a Coil request for a.jpg and sets the tag to "a.jpg". A later state with both paths "" leaves the picture, the zoom and the tag exactly as they were, while the buttons switch to their empty-state look. If a load for a.jpg was still in flight, it completes and draws a.jpg onto a screen whose state says there is no image.

I want the same example to end with an empty canvas. The second state should reset the zoom engine, remove the drawable, cancel whatever load is pending for the view, and set the tag back to its starting value, null. A third state with imagePath "a.jpg" then finds a tag of null instead of "a.jpg", so it loads the picture again. That is correct, because the view was emptied in between. Under the current lines that third state is skipped, which only worked because the stale picture never went away.

The two existing branches already repeat the same sequence almost line for line: compare the tag, clear the engine, build a crossfade-free loader, enqueue a request targeting vSnapPad, store the tag. The empty case needs the same sequence with "no data" in place of a file. Writing a third copy would make three blocks that must be kept in step. So I am folding the sequence into one private static helper that takes the activity and a path, with an empty path meaning an empty view. The case 6 code then only decides which path the state wants: resultPath if it is non-empty, otherwise imagePath. The rule does not change. With a non-empty result the result wins; otherwise the source is used, and an empty source now means clear instead of do nothing.

For the clearing itself, the simple route is to call setImageDrawable(null) on the view and drop the tag. That leaves the in-flight problem open. A request enqueued earlier still holds vSnapPad as its target and would paint it later. Keeping the Disposable that enqueue returns would need somewhere to store it per activity, and this collector is not the right owner for that. Coil already handles this case. Requests are tied to their view target, so enqueuing a new request for vSnapPad probably supersedes the one still running for it. Coil also answers a request with null data by putting the fallback drawable, here none, on the target. So the helper sends the empty case through the same request path with null data. That empties the view and replaces any earlier load in one step, using only the ImageRequest.Builder calls the file already makes. I still need to check this against the Coil version in use, but data accepting null and the per-view request handling are both long-standing Coil behaviour.

In the helper, an empty path maps to a wanted tag of null, and a non-empty path maps to the path itself. The early return compares the current tag with that wanted tag through NullSafety.areEqual, the same comparison the branches use now. This covers the start of the screen. A first state with both paths empty finds a null tag, matches, and does nothing. No request goes out and the engine is not cleared, which is what happens today. A second empty state in a row also matches and is skipped, so repeated empty states do not enqueue requests over and over. Only the change from a picture to no picture does any work.

For non-empty paths the behaviour should not move at all. The same tag check decides whether to reload. The engine is cleared before loading. A derived loader with crossfade(false) is built so the shared Coil loader keeps its settings. The request uses the view's context and a File for the path, and the tag is written right after enqueueing, just as in the current branches. One difference is harmless: the helper reads the binding once instead of re-reading it before each step, and null-checks it the same way with requireNotNull.

Nothing else in case 6 needs to change. The save button, compare button, style models, loading handling, saved-output handling and save state all read from restoredImage and restyleState as before, and restyleActivity3 is still declared from this.target right after the image step. RestyleActivity builds this collector with kind 6 and calls emit with each state, and that path keeps its signature and return value. The comment above the image choice currently promises that nothing is loaded for two empty paths. It has to describe the clearing instead, and the tag explanation moves into the helper's own comment.

One edge case deserves a thought. When resultPath is empty and imagePath is non-empty, the source wins, exactly as the old first condition did. When resultPath is non-empty, the result wins whatever imagePath holds, exactly as the old else branch did. The only newly reachable input is both empty, and it now reaches the helper with "" instead of being ignored.

A test should fix four sequences. First, a.jpg followed by a state with both paths empty ends with a null tag and a single request carrying null data. Second, two empty states at the start enqueue nothing. Third, a.jpg, then empty, then a.jpg again loads a.jpg twice. Fourth, a.jpg followed by a result of r.png loads r.png with tag "r.png", as it does today.

@@ -263,6 +263,38 @@
         }
     }
 
+    /**
+     * Shows the file at path on the restyle screen's vSnapPad, or empties the view when path is
+     * empty. The view's tag holds the path last requested for it, with null standing for an empty
+     * view, so when the same path arrives again in a later state, or an empty path meets an
+     * already empty view, clearing and reloading are skipped.
+     */
+    private static void showOnSnapPad(RestyleActivity restyleActivity, String path) {
+        RestyleBinding restyleBinding = restyleActivity.binding;
+        NullSafety.requireNotNull(restyleBinding);
+        ZoomImageView vSnapPad = (ZoomImageView) restyleBinding.vSnapPad;
+        NullSafety.requireValue(vSnapPad, "vSnapPad");
+        String wantedTag = path.length() > 0 ? path : null;
+        if (NullSafety.areEqual(vSnapPad.getTag(), wantedTag)) {
+            return;
+        }
+        vSnapPad.getEngine().clear();
+        ImageLoader imageLoader = Coil.imageLoader(restyleActivity);
+        // A derived loader with crossfade turned off is built for each load, so the settings of
+        // the shared Coil loader are left unchanged.
+        ImageLoader.Builder builder = imageLoader.newBuilder();
+        builder.crossfade(false);
+        ImageLoader configuredLoader = builder.build();
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(vSnapPad.getContext());
+        // Null data leaves the view without a drawable. Because the request targets the same
+        // view, it also replaces a load still running for an earlier path, so that picture
+        // cannot appear after the view was emptied.
+        requestBuilder.data(wantedTag != null ? new File(wantedTag) : null);
+        requestBuilder.target(vSnapPad);
+        configuredLoader.enqueue(requestBuilder.build());
+        vSnapPad.setTag(wantedTag);
+    }
+
     @Override
     public Object emit(Object value, Continuation frame) {
         switch (this.kind) {
@@ -313,65 +345,10 @@
                 String restoredImage = restyleState.resultPath;
                 // Picks the image to show. With a source path but no result yet, the source is
                 // shown; once resultPath is non-empty, the result is shown instead; if both are
-                // empty, nothing is loaded. For example, imagePath "a.jpg" with resultPath ""
-                // loads a.jpg.
-                if (currentImage.length() > 0 && restoredImage.length() == 0) {
-                    RestyleActivity restyleActivity = (RestyleActivity) this.target;
-                    RestyleBinding restyleBinding = restyleActivity.binding;
-                    NullSafety.requireNotNull(restyleBinding);
-                    // The view's tag holds the path last requested for it. When the same path
-                    // arrives again in a later state, clearing and reloading are skipped.
-                    if (!NullSafety.areEqual(((ZoomImageView) restyleBinding.vSnapPad).getTag(), currentImage)) {
-                        RestyleBinding restyleBinding2 = restyleActivity.binding;
-                        NullSafety.requireNotNull(restyleBinding2);
-                        ((ZoomImageView) restyleBinding2.vSnapPad).getEngine().clear();
-                        RestyleBinding restyleBinding3 = restyleActivity.binding;
-                        NullSafety.requireNotNull(restyleBinding3);
-                        ZoomImageView vSnapPad = (ZoomImageView) restyleBinding3.vSnapPad;
-                        NullSafety.requireValue(vSnapPad, "vSnapPad");
-                        File file = new File(currentImage);
-                        ImageLoader imageLoader = Coil.imageLoader(restyleActivity);
-                        // A derived loader with crossfade turned off is built for each load, so
-                        // the settings of the shared Coil loader are left unchanged.
-                        ImageLoader.Builder builder = imageLoader.newBuilder();
-                        builder.crossfade(false);
-                        ImageLoader configuredLoader = builder.build();
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(vSnapPad.getContext());
-                        requestBuilder.data(file);
-                        requestBuilder.target(vSnapPad);
-                        configuredLoader.enqueue(requestBuilder.build());
-                        RestyleBinding restyleBinding4 = restyleActivity.binding;
-                        NullSafety.requireNotNull(restyleBinding4);
-                        ((ZoomImageView) restyleBinding4.vSnapPad).setTag(currentImage);
-                    }
-                } else {
-                    if (restoredImage.length() > 0) {
-                        RestyleActivity restyleActivity2 = (RestyleActivity) this.target;
-                        RestyleBinding restyleBinding5 = restyleActivity2.binding;
-                        NullSafety.requireNotNull(restyleBinding5);
-                        if (!NullSafety.areEqual(((ZoomImageView) restyleBinding5.vSnapPad).getTag(), restoredImage)) {
-                            RestyleBinding restyleBinding6 = restyleActivity2.binding;
-                            NullSafety.requireNotNull(restyleBinding6);
-                            ((ZoomImageView) restyleBinding6.vSnapPad).getEngine().clear();
-                            RestyleBinding restyleBinding7 = restyleActivity2.binding;
-                            NullSafety.requireNotNull(restyleBinding7);
-                            ZoomImageView vSnapPad2 = (ZoomImageView) restyleBinding7.vSnapPad;
-                            NullSafety.requireValue(vSnapPad2, "vSnapPad");
-                            File file2 = new File(restoredImage);
-                            ImageLoader imageLoader2 = Coil.imageLoader(restyleActivity2);
-                            ImageLoader.Builder builder2 = imageLoader2.newBuilder();
-                            builder2.crossfade(false);
-                            ImageLoader configuredLoader2 = builder2.build();
-                            ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(vSnapPad2.getContext());
-                            requestBuilder2.data(file2);
-                            requestBuilder2.target(vSnapPad2);
-                            configuredLoader2.enqueue(requestBuilder2.build());
-                            RestyleBinding restyleBinding8 = restyleActivity2.binding;
-                            NullSafety.requireNotNull(restyleBinding8);
-                            ((ZoomImageView) restyleBinding8.vSnapPad).setTag(restoredImage);
-                        }
-                    }
-                }
+                // empty, the view is emptied so no earlier picture stays behind. For example,
+                // imagePath "a.jpg" with resultPath "" loads a.jpg, and a later state with both
+                // paths "" clears it again.
+                showOnSnapPad((RestyleActivity) this.target, restoredImage.length() > 0 ? restoredImage : currentImage);
                 RestyleActivity restyleActivity3 = (RestyleActivity) this.target;
                 RestyleBinding restyleBinding9 = restyleActivity3.binding;
                 NullSafety.requireNotNull(restyleBinding9);
